The registration tests repeat the same assertion steps by hand. Every alert check reads the dialog message directly. Every validation step clicks login and then digs the error text out of a cast view. The check that nothing reached the service runs only once, after all three refused attempts, so it cannot tell which attempt leaked a post. Only the server-issue alert confirms that the user is still on the login screen. Each step should state its expectation once, in one consistent way, and every refused attempt and alert should get the same full check.

Today the alert assertions in this class are written inline. The server-issue case asserts `screens.current() instanceof LoginActivity` and then compares `text("message")` against the expected string. The no-connection case and the exit confirmation compare `text("message")` only. So the three alerts are checked in two different ways, and only the first confirms that the app did not move off the login screen while showing the alert.

The validation test repeats the same two-line step three times. It clicks `button_login`, then casts `screens.view(...)` to `TextView`, reads `getError()` and turns it into a string. Only after all three refusals does it assert that `service.registered` is still `List.of()`. The intent is that none of the refused attempts reaches the service. As written, though, a post leaking from the first refusal and one leaking from the third fail at the same line, and the test cannot say which input slipped through the validation.

I want two small private helpers. The first presses login and expects a refusal: the named field carries the given error, and the service has received nothing. The second asserts an alert: the current screen is still `LoginActivity` and the dialog's message matches. With these, each test reads as a short sequence of intentions, and the checks that belong together always travel together.

Folding the empty-service check into the refusal helper makes it run after every click instead of once at the end. It is a stricter test, not a looser one. The final state is still asserted, because the last refusal runs the same check. The comment "None of the refused attempts reached the service." then describes the helper, so it moves there instead of staying beside a line that no longer exists.

Folding the `LoginActivity` check into the alert helper strengthens the no-connection and exit cases. The server-issue test already shows that `screens.current()` reports the login activity while an alert is up, since it asserts that right before reading the message. After pressing back, the login screen asks for confirmation instead of closing, so the activity is probably still current when the exit alert appears. That still has to be confirmed by running the test, because `screens` lives in the shared test base. If it does not hold, the exit case would need the plain message check instead.

I considered a lighter option: only hiding the `TextView` cast behind an error-text getter and leaving the service check where it is. That removes the noise but keeps the weakness that a leaked post is detected late and without location. I also considered putting the refusal check into `AppTest`, which supplies `screens`, `service`, `text` and `register`. These expectations are specific to the login form and its alerts, though, and other test classes probably have no use for them. Private helpers in this class keep the scope right and touch nothing else in the program.

Take the blank-name case as an example. Today the click is followed by asserting that `edit_wn` reports "Please enter your name", and nothing else happens until the third refusal. With the helper, the same click is followed by that error check and then immediately by `assertEquals(List.of(), service.registered)`. If the form posted while also flagging the field, the failure now appears at the name step and not two steps later. For the no-connection case, the test today only requires the message "Seems there is no Internet connection in your phone or connection problem". With the helper, it also requires that `screens.current()` is a `LoginActivity`. An accidental navigation to `OrderScreen` alongside the alert would then fail.

Nothing else has to change. The successful-registration test keeps its own assertions, because it expects a different screen and a stored row. `assertTrue`, `TextView` and `List` remain in use, through that test and the helpers, so the imports stay as they are. Both helpers declare `throws Exception`, as the test methods do, so whatever `screens.click` or `text` may throw passes through unchanged.

The messages, field ids and order of steps stay exactly as the tests state them now. The server-issue alert still comes first, then the dismissal with "OK", the retry and the no-connection alert. In the validation test the sequence of name, missing number and a nine-digit number is kept, followed by back and the exit confirmation.

@@ -54,8 +54,7 @@
         proxyTo(refusing.port());
         register("Anna", "9876543210");
         refusing.stop();
-        assertTrue(screens.current() instanceof LoginActivity);
-        assertEquals("We encountered the some server side issues.. Please try again later", text("message"));
+        assertAlert("We encountered the some server side issues.. Please try again later");
 
         try (ServerSocket closed = new ServerSocket(0)) {
             // Closing the socket frees a port nothing listens on, so the next post cannot connect.
@@ -64,25 +63,37 @@
         // The server-issue alert is dismissed before retrying.
         screens.press("OK");
         screens.click("button_login");
-        assertEquals("Seems there is no Internet connection in your phone or connection problem", text("message"));
+        assertAlert("Seems there is no Internet connection in your phone or connection problem");
     }
 
     @Test
     public void invalidInputShowsTheFieldsErrorAndSendsNothing() throws Exception {
         screens.launch();
-        screens.click("button_login");
-        assertEquals("Please enter your name", ((TextView) screens.view("edit_wn")).getError().toString());
+        assertRefused("edit_wn", "Please enter your name");
         screens.type("edit_wn", "Anna");
-        screens.click("button_login");
-        assertEquals("Please enter your mobile number", ((TextView) screens.view("edit_mno")).getError().toString());
+        assertRefused("edit_mno", "Please enter your mobile number");
         screens.type("edit_mno", "987654321");
-        screens.click("button_login");
-        assertEquals("Mobile number should be 10 digits", ((TextView) screens.view("edit_mno")).getError().toString());
-        // None of the refused attempts reached the service.
-        assertEquals(List.of(), service.registered);
+        assertRefused("edit_mno", "Mobile number should be 10 digits");
 
         screens.back();
         // Back on the login screen asks to confirm leaving.
-        assertEquals("Are you sure you want to exit ?", text("message"));
+        assertAlert("Are you sure you want to exit ?");
+    }
+
+    /**
+     * Presses login expecting the form to refuse it: the given field shows the error and the
+     * service has received nothing.
+     */
+    private void assertRefused(String field, String error) throws Exception {
+        screens.click("button_login");
+        assertEquals(error, ((TextView) screens.view(field)).getError().toString());
+        // None of the refused attempts reached the service.
+        assertEquals(List.of(), service.registered);
+    }
+
+    /** Asserts an alert with the given message is showing while the login screen stays current. */
+    private void assertAlert(String message) throws Exception {
+        assertTrue(screens.current() instanceof LoginActivity);
+        assertEquals(message, text("message"));
     }
 }
